When an SMS login request carries bad parameters, the provider always fails with the same generic "参数不合法" message. This happens whether the phone number is missing, the verification code is missing, or the code is not six digits. The caller cannot tell the user which field to fix, and showing the user a raw "parameters invalid" text is unhelpful. Each of these cases should instead fail with its own user-facing message that names the problem. The error code and the order of the existing checks should stay as they are.

Today checkAndValidParams checks in two steps. It first makes sure LoginGlobalInfo.smsTokenCode is present, then parses the request params into a LoginPhoneBean and hands the bean to isValidParams. That method folds every rule into one boolean expression: phone number not empty, verification code not empty, code length exactly 6, and code matching "[0-9]{6}". Because the caller only gets true or false back, the single failure branch can only report callbackFail(-1, "参数不合法"). The reason is lost inside the or-chain, and the caller cannot recover it.

This provider sits behind a route that a login screen probably calls directly, so the failure message is likely what ends up in front of the user. The token case already shows the intended style. "请重新获取验证码" tells the user exactly what to do. The parameter cases fall short of that for no good reason, since the information is right there at the point of the check.

I want the validator to return the reason rather than a yes/no. My plan is a private method that returns null when the bean is acceptable and a message string otherwise. checkAndValidParams then passes that string straight to callbackFail with the same code -1. The other route the code suggests is to keep isValidParams and call a second helper afterwards to work out which rule failed. That would state every rule twice, and the two copies could drift apart. A nullable result also fits the file's existing habit: checkAndValidParams already returns null to mean "failure reported, stop". The new method can carry @Nullable the same way, using the annotation the file already imports.

The rules themselves do not change. The phone check comes first, then emptiness of the code, then the length-and-digits test. TextUtils.isEmpty on the code still runs before code.length(), so a null code is caught by the emptiness branch and never dereferenced. I keep both the length test and the regex together in one branch, because both failures mean the same thing to the user: the code must be six digits. I define three message constants for missing phone, missing code and malformed code, next to the existing field. That keeps the texts in one place instead of scattered through the method. The old generic message is no longer produced by any path, since each failing rule now has its own text. The token check still runs before parsing, so a missing token keeps winning over bad params, and the comment describing that stays true. The class header says failures go through callbackFail with code -1. I extend that sentence to mention the field-specific message so it still describes the behaviour.

Here are two examples. A request with phoneNo "13800000000" and verificationCode "12345" currently fails the length test and reports "参数不合法". After the change it reports "验证码必须为6位数字" with code -1. A request with an empty phoneNo and verificationCode "12a456" currently also reports "参数不合法". After the change the phone check fires first and reports "请输入手机号", because the rules keep their order and the first failing one decides the message.

One consequence is that only the first problem is reported when several fields are wrong. I think that is right for a form with two fields. The user fixes the phone, retries, and then learns about the code if it is still wrong. Collecting all reasons into one string would need joining rules and would make short toast messages awkward.

The success path does not change. A bean that passes every rule makes the validator return null, checkAndValidParams returns the bean, and onCreate proceeds to loginUseSMSCode exactly as before. Callers that only look at the failure code see no difference. Only the message text they receive becomes more specific.

A test should pin down each branch separately. An empty phone gives the phone message. A present phone with a null or empty code gives the missing-code message. A code of "12345", "1234567" or "12a456" gives the malformed-code message. A valid six-digit code with a phone reaches the login call. It should also confirm that an empty token still yields "请重新获取验证码" even when the params are bad too.

@@ -2,7 +2,8 @@
  * Handles a routed request to log in with a phone number and SMS verification code. onCreate lets
  * the base class keep the request, then checkAndValidParams requires an SMS token in
  * LoginGlobalInfo, parses the request params into a LoginPhoneBean and checks them; each failure
- * is reported through callbackFail with code -1 and ends the flow. A valid bean is passed to a new
+ * is reported through callbackFail with code -1 and a message naming the field to fix, and ends the
+ * flow. A valid bean is passed to a new
  * WBLoginPhoneWithSMS, and its callback reports the outcome and then unregisters it. On success
  * the token is cleared, and the ppu and user id are saved to DBStorage, returned to the caller and
  * announced with a LoginEvent.
@@ -40,6 +41,11 @@
      */
     public ILoginPhoneWithSMS wbLoginPhoneWithSMS = null;
 
+    // User-facing failure messages, one per validation rule, so the caller can tell which field is wrong
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_CODE_INVALID = "验证码必须为6位数字";
+
     /**
      * Returns null only after a failure has already been reported, so the caller just stops. The
      * token check runs first, so a missing token is the reported error even when the params are
@@ -56,30 +62,36 @@
         // login uses the token saved by the earlier code request.
         LoginPhoneBean bean = GsonUtil.Companion.fromJson(requestProviderBean.params.toString(), LoginPhoneBean.class);
         bean.setSmsTokenCode(LoginGlobalInfo.smsTokenCode);
-        if (!isValidParams(bean)) {
-            callbackFail(-1,  "参数不合法");
+        String invalidReason = validateParams(bean);
+        if (invalidReason != null) {
+            callbackFail(-1,  invalidReason);
             return null;
         }
         return bean;
     }
 
 
-    // Phone number must be present and the verification code must be exactly six digits
-    private boolean isValidParams(LoginPhoneBean bean) {
+    // Phone number must be present and the verification code must be exactly six digits.
+    // Returns null when both hold, otherwise the message for the first rule that fails.
+    @Nullable
+    private String validateParams(LoginPhoneBean bean) {
+
+        if (TextUtils.isEmpty(bean.getPhoneNo())) {
+            return MSG_PHONE_EMPTY;
+        }
 
         String code= bean.getVerificationCode();
 
-        // The isEmpty test on the code comes before code.length(), so a null code returns false
-        // through short-circuiting rather than being dereferenced. For example, "12345" fails the
-        // length test and "12a456" fails the regex.
-        if (TextUtils.isEmpty(bean.getPhoneNo())
-                || TextUtils.isEmpty( bean.getVerificationCode())
-                || code.length()!=6
-                || !code.matches("[0-9]{6}")
-        ) {
-            return false;
+        // The isEmpty test on the code comes before code.length(), so a null code is reported as
+        // missing rather than being dereferenced. For example, "12345" fails the length test and
+        // "12a456" fails the regex; both get the same message.
+        if (TextUtils.isEmpty(code)) {
+            return MSG_CODE_EMPTY;
         }
-        return true;
+        if (code.length()!=6 || !code.matches("[0-9]{6}")) {
+            return MSG_CODE_INVALID;
+        }
+        return null;
     }
 
 
